The blurred shop background always shrinks the source image to a fifth of its size and blurs it with a fixed radius of 6. Screens that want a softer or sharper backdrop have no way to change this. The screen should be able to choose both the shrink factor and the blur strength. Invalid values should be refused, and the current look should stay the default.

When the shop home screen loads its backdrop, createBlurredBitmap loads the image with BitmapUtil and shrinks it with Bitmap.createScaledBitmap to srcBitmap.getWidth() / 5 by srcBitmap.getHeight() / 5. It then passes the shrunken copy to ImageBlurUtil.applyBlur with a radius of 6. Both numbers are literals inside the method. The only way into this path is loadBlurredBackground(url, width, height), which hands those three values to ShopHomeBlurSource. ShopHomeBlurSource calls back with createBlurredBitmap(url, width, height, emitter), so neither the fragment nor any other caller can influence how strong the result looks.

Adding scale and radius parameters to loadBlurredBackground would mean changing ShopHomeBlurSource.create and the four-argument createBlurredBitmap call that the source makes. That reaches outside this class. I'd rather keep both signatures and store the two settings on the presenter. The fragment creates the presenter with new ShopHomePresenter(context, this), so it can configure the blur once with a setter before it asks for the background. Two private constants hold the current values, 5 and 6, so a screen that never calls the setter gets exactly today's bitmap.

The subscription runs on the io scheduler while the setter is called from the UI thread, so I mark both fields volatile. createBlurredBitmap also copies each field into a local once. That way a single run uses one consistent scale for width and height and one consistent radius. The setter rejects any value below 1 with an IllegalArgumentException. A scale of 0 would divide by zero, and a radius of 0 makes no sense as a blur. The library probably has its own upper limit on the radius, so I leave that check to ImageBlurUtil instead of guessing a number. A large scale on a small image can still produce a zero width or height. createScaledBitmap then throws, and Observable.create turns that into onError, which prints the stack trace and leaves the background unchanged. That is the same thing that already happens with the default factor for images under five pixels. The comment above the scaling step mentions "a fifth" and the fixed 200 x 120 example, so it has to describe the configurable factor instead.

Take a 1000 x 600 source as an example. Without the setter, it still becomes a 200 x 120 bitmap blurred with radius 6, as it does today. After setBlurOptions(10, 12), the same source becomes 100 x 60 and is blurred with radius 12, which gives a much softer backdrop. setBlurOptions(0, 6) throws immediately, and the stored values do not change.

A test should check three things. The default path keeps producing width / 5 by height / 5 with radius 6. A configured scale and radius reach createScaledBitmap and applyBlur. Values below 1 are refused and leave the previous settings in place.

@@ -30,8 +30,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShopHomePresenter extends BasePresenter<ShopHomeContract.ShopHomeView> {
+    private static final int DEFAULT_BLUR_SCALE = 5;
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+
+    // Read on the io thread by createBlurredBitmap, written from the UI thread by setBlurOptions
+    private volatile int blurScale = DEFAULT_BLUR_SCALE;
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public ShopHomePresenter(Context context, ShopHomeContract.ShopHomeView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how much the background image is shrunk before blurring and how strong the blur is.
+     * Applies to later calls of loadBlurredBackground. Both values must be at least 1.
+     */
+    public void setBlurOptions(int scale, int radius) {
+        if (scale < 1 || radius < 1) {
+            throw new IllegalArgumentException("blur scale and radius must be at least 1");
+        }
+        blurScale = scale;
+        blurRadius = radius;
     }
 
     public void updateGoods(ShopHomeBean.GoodBean.GoodsListBean goodsListBean) {
@@ -143,17 +162,22 @@
             return;
         }
 
-        // Shrink to a fifth of the size before blurring
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth() / 5, srcBitmap.getHeight() / 5, false);
-        // The scaled size comes from integer division, so a 1000 x 600 source becomes 200 x 120
-        // before blurring. A null result ends the method without emitting anything.
+        // Read the settings once so one run uses a single scale and radius
+        int scale = blurScale;
+        int radius = blurRadius;
+
+        // Shrink by the configured factor (a fifth by default) before blurring
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth() / scale, srcBitmap.getHeight() / scale, false);
+        // The scaled size comes from integer division, so with the default factor a 1000 x 600
+        // source becomes 200 x 120 before blurring. A null result ends the method without
+        // emitting anything.
         if (scaleBitmap == null) {
             return;
         }
 
         // The blur runs on the shrunken copy, not on srcBitmap. A null result is reported as an
         // error instead of being emitted.
-        Bitmap blurredBitmap = ImageBlurUtil.applyBlur(scaleBitmap, 6, true);
+        Bitmap blurredBitmap = ImageBlurUtil.applyBlur(scaleBitmap, radius, true);
         if (blurredBitmap == null) {
             source.onError(new Throwable("模糊bitmap失败.."));
         } else {
